The SQL builder for printed form items repeats itself. The create-table script spells out the column names by hand, although the class has constants for them, and the statement that sets an item's position does the same with its column. The two statements that delete items by custom column id are near copies, one of them carrying a local value nobody reads. The chain builder repeats the same space padding for each column. A rename or wording change can therefore be made in one place and missed in another. Give each of these a single source, with every generated statement unchanged.

The weakness is that the same facts are written down more than once. In getCreateTableBodyScript the id column comes from BaseTable.getIdColumn(), but every other column, from form_id to section, is typed into the string literals. The delete statements in the same class refer to valueIdColumn, valueTypeColumn and valueColumn instead. So the script that creates the columns and the statements that use them agree only because somebody kept them in step by hand.

That matters beyond this class. The database upgrade code asks whether a column exists by calling getUseFixedHeightColumn(), and the mapper and the model read and write rows through getters of the same kind. If a constant and the script ever disagree, a fresh table has one name and every reader asks for another. Nothing fails at compile time, and the mistake shows up only when a query runs on a device.

getUpdateSortSql has a small form of the same problem. It takes the table name and the id column from methods but writes set sort as plain text. I want it to use sortColumn. With an item id of 7 and a position of 3, the present text after the table name is set sort = 3 where, then the id column, then = 7. The new expression gives the same text as long as sortColumn holds sort.

The create script can then be built from the constants, one column to a line. I keep the types, defaults, separators and order exactly as they are: the value column stays text, both font sizes keep default 12, use_totals and wrap_text keep default 1, and width and height stay real while the _mm pair stays integer. Having one column per line also makes a missing comma or a wrong default much easier to spot than in the packed literals.

The one condition for this is that each constant holds precisely the name the script now spells out. That has to be checked name by name, because a single differing letter would change the schema of new installations while existing ones keep the old column. The pairs that are easiest to swap are text_alignment with caption_text_alignment, font_size_value with caption_font_size_value, and width with width_mm, so those deserve the closest look.

I consider going further and describing the columns as a list of objects with a name, a type and a default, from which the script is generated. That would remove the repeated integer default 0 fragments too. But a reader would then have to run the generator in their head to see the schema, and this class has only one script to produce. Plain concatenation with constants removes the duplication that can do harm and still reads like SQL.

The two delete methods differ in just two things: which column is checked and which fixed word it must equal. One checks valueIdColumn against viTovarCustomColumn, the other valueTypeColumn against pvCustomColumn. The rest, including the comparison of valueColumn with the id, is the same. A private method taking the column, the word and the id can hold the shared statement, and both public methods keep their names, parameters and comments, which matters because the two custom column models call them.

For id 5, the tovar variant today produces delete from, the table name, where, the value id column, then = 'viTovarCustomColumn' and, the value column, and = 5. Through the shared method the column and the quoted word arrive as arguments, and the pieces join to the same characters, with the single quotes now placed around the argument. The other variant with id 5 differs only in its column and in 'pvCustomColumn', as it does today. A negative id such as -1 is still written out as = -1 in both.

The shared method puts its word between quotes without any escaping, which is fine for two fixed words but would not suit arbitrary text. That is why I keep it private and say in its comment that the word is a fixed name. I also leave both words as string literals and do not derive them from an enum, since that would tie statements about stored rows to the spelling of Java names, and this cleanup has no reason to introduce that link.

The tovar variant also assigns PrintValueId.viNone to a local variable that it never reads. It has no part in the statement and suggests a dependency that does not exist. Once it goes, the import of PrintValueId has no purpose left either. The only trace it could have is that reading the field loads that class a little earlier, and PrintValueId is probably a simple enum for which this makes no difference.

In PrintValueBuilder, getIdColumn and getFormIdColumn each add a space, a column name and a space to sql and then return the builder. A private method that takes the column name can do this for both. If sql holds where and the column is form_id, the result today is where, a space, form_id and a trailing space, and it stays so. I keep the padding even where it yields double spaces, because SQL ignores them and the text should not change. The new method has a specific name so that it is unlikely to clash with anything inherited from Builder.

A test should pin whole strings, not fragments. The create script should be compared with its complete expected text written out as a literal, since comparing it with the constants would only repeat the code under test. The same goes for the position update with 7 and 3, for both deletes with id 5, and for a short builder chain that uses both column methods. With those in place, a later change to a constant that alters the schema fails at once instead of passing unnoticed.

@@ -8,7 +8,6 @@
  */
 package com.renvotec.app.data.database.orm.tables;
 
-import com.renvotec.app.data.beans.PrintValueId;
 import com.renvotec.app.data.database.orm.BaseTable;
 
 public class PrintValueTable extends BaseTable {
@@ -49,14 +48,31 @@
     public String getCreateTableBodyScript() {
         // Column definitions only. Width and height are real, while their _mm counterparts are
         // integers. Both font sizes default to 12, use_totals and wrap_text to 1, and the other
-        // flags and the sort position to 0.
+        // flags and the sort position to 0. The names come from the column constants, so the
+        // script cannot drift away from the statements and getters that use them.
         return " " + BaseTable.getIdColumn() + " integer primary key autoincrement, "
-                + "form_id integer, sort integer default 0, caption text, value_id text, value_type text, value text, "
-                + "bold integer default 0, use_fixed_height integer default 0, use_totals integer default 1, "
-                + "font_size_value integer default 12, text_alignment text, sort_type text, caption_bold integer default 0, "
-                + "wrap_text integer default 1, caption_font_size_value integer default 12, caption_text_alignment text, "
-                + "width real default 0, height real default 0, width_mm integer default 0, height_mm integer default 0, "
-                + "show_value_under_barcode integer default 0, section text ";
+                + formIdColumn + " integer, "
+                + sortColumn + " integer default 0, "
+                + captionColumn + " text, "
+                + valueIdColumn + " text, "
+                + valueTypeColumn + " text, "
+                + valueColumn + " text, "
+                + boldColumn + " integer default 0, "
+                + useFixedHeightColumn + " integer default 0, "
+                + useTotalsColumn + " integer default 1, "
+                + fontSizeValueColumn + " integer default 12, "
+                + textAlignmentColumn + " text, "
+                + sortTypeColumn + " text, "
+                + captionBoldColumn + " integer default 0, "
+                + wrapTextColumn + " integer default 1, "
+                + captionFontSizeValueColumn + " integer default 12, "
+                + captionTextAlignmentColumn + " text, "
+                + widthColumn + " real default 0, "
+                + heightColumn + " real default 0, "
+                + widthMmColumn + " integer default 0, "
+                + heightMmColumn + " integer default 0, "
+                + showValueUnderBarcodeColumn + " integer default 0, "
+                + sectionColumn + " text ";
     }
 
     public static String getFormIdColumn() {
@@ -157,7 +173,8 @@
      * several items needs one update per item.
      */
     public static String getUpdateSortSql(int valueId, int sort) {
-        return "update " + getTableName() + " set sort = " + sort + " where " + BaseTable.getIdColumn() + " = " + valueId;
+        return "update " + getTableName() + " set " + sortColumn + " = " + sort +
+                " where " + BaseTable.getIdColumn() + " = " + valueId;
     }
 
     public static String getWidthMmColumn() {
@@ -174,10 +191,7 @@
      * matches id 5.
      */
     public static String getDeleteByTovarCustomColumnSql(int tovarCustomColumnId) {
-        PrintValueId viNone = PrintValueId.viNone;
-        return "delete from " + getTableName() + " where " +
-                valueIdColumn + " = 'viTovarCustomColumn' and " +
-                valueColumn + " = " + tovarCustomColumnId;
+        return getDeleteByMarkerSql(valueIdColumn, "viTovarCustomColumn", tovarCustomColumnId);
     }
 
     /**
@@ -185,8 +199,17 @@
      * value with the id in the same way.
      */
     public static String getDeleteByCustomColumnSql(int customColumnId) {
+        return getDeleteByMarkerSql(valueTypeColumn, "pvCustomColumn", customColumnId);
+    }
+
+    /**
+     * Shared by the two delete methods above: removes the rows whose markerColumn equals marker
+     * and whose value equals the id. The marker is a fixed name and is put between quotes as it
+     * stands.
+     */
+    private static String getDeleteByMarkerSql(String markerColumn, String marker, int customColumnId) {
         return "delete from " + getTableName() + " where " +
-                valueTypeColumn + " = 'pvCustomColumn' and " +
+                markerColumn + " = '" + marker + "' and " +
                 valueColumn + " = " + customColumnId;
     }
     /**
@@ -222,8 +245,7 @@
     public class PrintValueBuilder extends Builder {
 
         public PrintValueBuilder getIdColumn() {
-            sql = sql.concat(" ").concat(PrintValueTable.getIdColumn()).concat(" ");
-            return this;
+            return appendPaddedColumn(PrintValueTable.getIdColumn());
         }
 
         public PrintValueBuilder where() {
@@ -233,7 +255,15 @@
         }
 
         public PrintValueBuilder getFormIdColumn() {
-            sql = sql.concat(" ").concat(PrintValueTable.getFormIdColumn()).concat(" ");
+            return appendPaddedColumn(PrintValueTable.getFormIdColumn());
+        }
+
+        /**
+         * Adds the column name with one space on each side, so the parts of a chain never run
+         * together.
+         */
+        private PrintValueBuilder appendPaddedColumn(String columnName) {
+            sql = sql.concat(" ").concat(columnName).concat(" ");
             return this;
         }
 
